Current conditions can only be read as text today. Anyone who wants to compare two temperatures, turn a wind arrow or rate humidity has to parse the string and decide alone what to do with an absent or nonsensical reading. Every measured quantity should also be readable as a number: temperature, feels-like, dew point, pressure, humidity, visibility, wind bearing, wind speed and cloud cover. A missing, malformed or physically impossible reading, zero pressure included, should yield null, and a bearing of 360 should read as 0. The existing text values, weather code and wind scale must stay exactly as they are.

The class stores current conditions as strings, and its own header says so plainly: nothing checks ranges, and the reader must parse numbers itself and expect null for whatever the source left out. That leaves the same piece of work to every caller that wants to do more than print a reading. The comment on the temperature getter even warns about the trap, that text order puts "10" before "9", but offers only the advice to parse.

For printing, the strings are fine. The weather screen and the home screen join them to a label and a unit, so what those callers receive must not move by a character. The need is for a second way to read the same state, beside the text and not in place of it. That rules out changing the field types or the return types of the getters.

It also rules out converting in the setters. A setter that parsed and kept only a number would lose the original spelling, and "21.0" could come back as "21" or the reverse. A setter that kept both would hold two copies that have to agree. Computing the number from the stored string on demand has neither problem: there is one source of truth, and setting a new text is reflected at once. Parsing a handful of short strings is cheap enough for a bean like this.

The next question is what a missing number looks like. The candidates are a boxed null, NaN or a fallback passed in by the caller. A fallback such as 0 is dangerous for weather, because 0 is a perfectly good temperature and a perfectly good bearing. NaN slips through comparisons silently, since every ordered comparison with it is false. The text getters already use null for an absent value, so a Double that may be null follows the convention callers know here. The price is that a careless unboxing throws, which each method's comment has to make clear by stating when null comes back.

Naming needs some care. Objects of this kind are probably filled from JSON somewhere, and some JSON libraries treat every public method starting with get as a property. If the new methods were called getTemperatureNumber and so on, serialising the object could suddenly write extra keys. I name them temperatureValue, humidityValue and the like, which reads well beside the getters and stays outside the bean convention. Whether any such library writes this class out still has to be checked, but the name makes the answer unimportant.

For the parsing itself, Double.parseDouble is the obvious tool and slightly too generous. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "50F" becomes 50. In a temperature field that suffix would more likely mean Fahrenheit, and returning 50 as a Celsius value would be quietly wrong. BigDecimal refuses all of these with a NumberFormatException and still takes signs, decimals and exponents. It does not accept surrounding blanks, so I trim first. It costs one import from the standard library.

Parsing alone is not enough, because a number that cannot be true is no better than no number. Humidity and cloud cover belong between 0 and 100, speed and visibility cannot be negative, and no temperature lies below -273.15 ℃. I keep these bounds physical and not climatic. A limit such as 60 ℃ for air temperature would be a guess, and guesses of that sort eventually throw away a real reading. Pressure gets one extra rule: zero is refused, since air at zero millibar is a placeholder and never a measurement.

The bearing deserves its own treatment. A full circle can be written as 0 or as 360, and both mean north. A caller that rotates an arrow would not care, but one that sorts bearings into sectors or compares them would see two different norths. So windDirectionDegreeValue accepts 0 through 360 inclusive and turns 360 into 0. Anything beyond, such as "370" or "-10", gives null and is not wrapped, because a source that sends it is using some convention I do not know.

Concretely, take two temperature texts "10" and "9". Under the present lines a caller gets the strings, and comparing them puts "10" first, the wrong way round. With temperatureValue the results are 10.0 and 9.0, which compare correctly, while getTemperature still returns "10" and "9". Take humidity "105" next: today the caller receives the text and has to notice the problem alone. After the change getHumidity still returns "105", and humidityValue returns null because the value exceeds 100.

Absent values matter in practice, not just in theory. When current conditions are built from an hour of a satellite payload, the code copies fields such as text, code, humidity, temperature, visibility and wind direction, and probably leaves several others, pressure among them, unset. For such an object pressureValue has to return null calmly. The shared helper therefore tests for null before it trims, and an empty string fails in BigDecimal and ends in the same null.

Two things stay text only. The weather code is an identifier, and arithmetic on it makes no sense. The wind scale is a grade and not a measured quantity, and a source may well express it as a span such as "3-4", for which a single number would be an invention. The header should say this, so that nobody takes the gap for an oversight.

The structure can stay small. One private static helper takes the text and inclusive bounds and does the null check, the trim, the parse and the range test. Two thin helpers sit on it, one for the three Celsius readings and one for the two percentages, so that absolute zero and the limit of 100 are each written once. The upper bound for open-ended quantities is Double.MAX_VALUE, which also turns away an absurd exponent that overflows to infinity.

Three existing comments become wrong or misleading once the numbers exist. The header says that the reader must parse and that ranges go unchecked, the bearing field tells callers to parse and fall back themselves, and the temperature getter says to parse before comparing. Each should point to the numeric reading instead, while still saying that the stored text is untouched and that the compass text and the bearing are independent.

A test should pin down the borders more than the middle. For humidity, "0" and "100" give numbers while "-1" and "100.5" give null. For the bearing, "0" and "360" both give 0.0 and "361" gives null. For pressure, "0" gives null. For temperature, " -5 " gives -5.0, and null, "", "N/A", "NaN" and "50F" all give null. Last, after each of those calls the text getter must still return the exact string that was set, since the screens depend on it.

@@ -1,10 +1,15 @@
 /*
  * Holds current conditions as thirteen string fields, each with a getter and a setter that store
- * and return the value unchanged. Nothing converts units or checks ranges, so the reader must
- * parse numbers itself and expect null for any field the source left out. Unlike the daily
- * forecast type, this class does not implement Serializable.
+ * and return the value unchanged. Expect null for any field the source left out. Each measured
+ * quantity can also be read as a number through a method ending in "Value", which parses the
+ * stored text on every call and returns null when that text is missing, malformed or physically
+ * impossible. These methods avoid the "get" prefix so that they do not look like bean properties.
+ * The weather code and the wind scale are not measurements and exist as text only. Nothing
+ * converts units. Unlike the daily forecast type, this class does not implement Serializable.
  */
 package com.sh.satel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Current weather of a place (GET /weather/city/now, or made from the first hour of a satellite
@@ -54,8 +59,8 @@
     private String windDirection;
 
     /**
-     * Bearing held as text rather than a number, so a caller that needs degrees must parse it and
-     * fall back when it is null or empty.
+     * Bearing held as text rather than a number. A caller that needs degrees should use
+     * {@link #windDirectionDegreeValue()} and fall back when that returns null.
      */
     private String windDirectionDegree;
 
@@ -101,7 +106,7 @@
 
     /**
      * Temperature and the other readings are strings, so text order misplaces them, for example
-     * "10" before "9". Parse them before comparing or computing.
+     * "10" before "9". To compare or compute, use {@link #temperatureValue()} and its siblings.
      */
     public String getTemperature() {
         return temperature;
@@ -111,6 +116,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature in ℃ as a number, or null when the text is missing, not a plain decimal number
+     * or below absolute zero.
+     */
+    public Double temperatureValue() {
+        return celsius(temperature);
+    }
+
     public String getFeelsLike() {
         return feelsLike;
     }
@@ -119,6 +132,14 @@
         this.feelsLike = feelsLike;
     }
 
+    /**
+     * Feels-like temperature in ℃ as a number, or null under the same conditions as
+     * {@link #temperatureValue()}.
+     */
+    public Double feelsLikeValue() {
+        return celsius(feelsLike);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -127,6 +148,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Pressure in mb as a number, or null when the text is missing, not a plain decimal number or
+     * not above zero. Zero is refused because it can only be a placeholder.
+     */
+    public Double pressureValue() {
+        return number(pressure, Double.MIN_VALUE, Double.MAX_VALUE);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -135,6 +164,14 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Relative humidity in % as a number, or null when the text is missing, not a plain decimal
+     * number or outside 0 to 100.
+     */
+    public Double humidityValue() {
+        return percent(humidity);
+    }
+
     public String getVisibility() {
         return visibility;
     }
@@ -143,6 +180,14 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Visibility in km as a number, or null when the text is missing, not a plain decimal number
+     * or negative.
+     */
+    public Double visibilityValue() {
+        return number(visibility, 0, Double.MAX_VALUE);
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -159,6 +204,19 @@
         this.windDirectionDegree = windDirectionDegree;
     }
 
+    /**
+     * Wind bearing in degrees, from 0 up to but not including 360, or null when the text is
+     * missing, not a plain decimal number or outside 0 to 360. A bearing of 360 is returned as 0,
+     * so north has one value only.
+     */
+    public Double windDirectionDegreeValue() {
+        Double degree = number(windDirectionDegree, 0, 360);
+        if (degree != null && degree == 360) {
+            return 0.0;
+        }
+        return degree;
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -167,6 +225,14 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Wind speed in km/h as a number, or null when the text is missing, not a plain decimal number
+     * or negative.
+     */
+    public Double windSpeedValue() {
+        return number(windSpeed, 0, Double.MAX_VALUE);
+    }
+
     public String getWindScale() {
         return windScale;
     }
@@ -183,6 +249,14 @@
         this.clouds = clouds;
     }
 
+    /**
+     * Cloud cover in % as a number, or null when the text is missing, not a plain decimal number
+     * or outside 0 to 100.
+     */
+    public Double cloudsValue() {
+        return percent(clouds);
+    }
+
     public String getDewPoint() {
         return dewPoint;
     }
@@ -190,4 +264,44 @@
     public void setDewPoint(String dewPoint) {
         this.dewPoint = dewPoint;
     }
+
+    /**
+     * Dew point in ℃ as a number, or null under the same conditions as
+     * {@link #temperatureValue()}.
+     */
+    public Double dewPointValue() {
+        return celsius(dewPoint);
+    }
+
+    /**
+     * Reads a temperature in ℃; the lower bound is absolute zero.
+     */
+    private static Double celsius(String text) {
+        return number(text, -273.15, Double.MAX_VALUE);
+    }
+
+    private static Double percent(String text) {
+        return number(text, 0, 100);
+    }
+
+    /**
+     * Reads a decimal number between min and max, both inclusive, and returns null for anything
+     * else. BigDecimal is stricter than Double.parseDouble, which would also accept "NaN" and
+     * would read "50F" as 50.
+     */
+    private static Double number(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
